On the insurance page, tapping the primary button of a card that has neither a credential text nor a QR value opens a section with just a header and nothing under it. A value that is present but blank is passed on as an empty entry. The user asked to see their insurance and gets nothing usable. Blank values should count as missing, and when a card has nothing to show, the primary button should download the insurance instead. Cards with real values should behave as they do today.

The primary button branch gathers up to two strings from the insurance, `model.credencial` first and then `model.imagenes?.qr`, and skips each only when it is null. Whatever comes out goes to `addSection` together with a `CredentialSection` whose header is built from `model.patente`. Nothing between the gathering and that call looks at whether the list has any entries. A card without either value therefore still produces a section, and that section has a title and no content.

The null check also lets through strings that exist but say nothing. If the data carries an empty or whitespace-only credential, it lands in the list as a regular entry. How such an entry is drawn is decided elsewhere, but it can hardly be useful, and it would also defeat a plain emptiness check: a list holding one blank string is not empty. So the two gaps belong together, and blank has to mean missing before I can decide whether there is anything to show.

For the case with nothing to show, I want the tap to lead somewhere. Ignoring it would leave a button that seems broken, and a message would need a new text resource plus a decision on how this screen presents messages. The secondary button branch already offers a sensible answer: it calls `viewModel.downloadInsurance(model)` with the same credential. Falling back to that call gives the user the insurance by the other route this card supports, and it needs no new entry point in the view model. The cost is that a button meant for viewing can now start a download, which I accept because it happens only when viewing is impossible. The description at the top has to say so, since it currently ties the download to the secondary button alone.

I move the gathering into a private function, `visibleCredentials`, which builds the list with `listOfNotNull` and then filters on `isNotBlank`. That keeps the rule about what counts as showable in one place and keeps the click handler about deciding what to do. The order stays credential text first, QR value second. Values that pass are handed over exactly as they are, without trimming, because a QR value must not be altered. The function already returns a read-only `List<String>`, so the `toList()` copy at the `addSection` call has no purpose any more.

Take a card where `credencial` is null and `imagenes` is null. Today the list is empty and `addSection` receives it along with the header; afterwards the handler calls `downloadInsurance` and returns before any header is built. Take another where `credencial` is an empty string and the QR value is "ABC123". Today the section gets two entries, the empty string and "ABC123"; afterwards it gets only "ABC123". With "POL-1" and no QR value, both versions pass a single entry, "POL-1".

Repeated taps on a card with no values request a download each time, just as repeated taps on the secondary button do. Whether the view model merges overlapping requests still has to be checked, but the fallback uses the same call and so adds no new kind of request. The pager adapter creates the fragment with `InsuranceFragment()`, and the constructor is unaffected.

A test should pin down the primary button for four cards: both values present, only one present, one blank beside a real one, and none usable. The first three should add one section with the expected entries in order and trigger no download. The last, tried with nulls and with whitespace, should trigger exactly one download and add no section. The secondary button should still download even when the card has values to show.

@@ -1,7 +1,8 @@
 /*
  * Insurance page of the vehicle detail pager. It observes the insurance state from the shared view
  * model and handles button taps on insurance cards. The primary button shows the credential values
- * in a new section, and the secondary button asks the view model to download the insurance.
+ * in a new section, or downloads the insurance when the card has no value to show. The secondary
+ * button always asks the view model to download the insurance.
  */
 package com.soltario.mobile.feature.vehicles.ui.detail.fragment
 
@@ -30,14 +31,12 @@
             val model = row.model
             if (model is InsuranceCredential) {
                 if (content is CredentialRowContent.PrimaryButton) {
-                    // Collects the credential text and then the QR value, skipping any that are
-                    // null. The list holds 0, 1 or 2 entries, in that order.
-                    val credentials: MutableList<String> = mutableListOf()
-                    model.credencial?.let {
-                        credentials.add(it)
-                    }
-                    model.imagenes?.qr?.let {
-                        credentials.add(it)
+                    val credentials = visibleCredentials(model)
+                    if (credentials.isEmpty()) {
+                        // A section would only have a header, so the tap falls back to the
+                        // download that the secondary button offers.
+                        viewModel.downloadInsurance(model)
+                        return
                     }
                     // The header is the resource string formatted with model.patente. Both color
                     // slots of the new section use the primary color.
@@ -46,7 +45,7 @@
                         model.patente
                     )
                     val section = CredentialSection(headerValue, R.color.primaryColor, R.color.primaryColor)
-                    addSection(credentials.toList(), section)
+                    addSection(credentials, section)
                 } else if (content is CredentialRowContent.SecondaryButton) {
                     viewModel.downloadInsurance(model)
                 }
@@ -55,5 +54,16 @@
 
     }
 
+    /**
+     * Collects the credential text and then the QR value, skipping any that are null or blank.
+     * The list holds 0, 1 or 2 entries, in that order, and the values are not trimmed.
+     */
+    private fun visibleCredentials(insurance: InsuranceCredential): List<String> {
+        return listOfNotNull(
+            insurance.credencial,
+            insurance.imagenes?.qr
+        ).filter { it.isNotBlank() }
+    }
+
     companion object
 }
